Once a player is detected using an AFK machine, the configured punishment fires on every single event the player reports while detected. For a vehicle or water machine that can mean dozens of lava or TNT placements, or repeated commands, within seconds. Server owners need to be able to set a minimum gap between punishments of the same player, with today's behaviour kept as the default. It would also help to ask how many times, and when last, a player was punished during the current run. Clearing a player's run should clear that history too.

Today the punishment sits inside possibleAFKMachine, right after moveEvents is incremented. The guard is simply whether afkMachine.machineDetected is true. Inside it, a chain of comparisons against _plugin.punishment picks LAVA, TNT, KICK, KILL or COMMAND and acts at once. Nothing remembers that a punishment already happened, so every later event from a detected player repeats it. The comment above that block says as much: the configured punishment is applied on each event while detected.

That matters because of what the reported events are. The enum lists VEHICLE, WATER, JUMP, PISTON, INTERACTION, FISHING and PROJECTILE. Several of these fire many times a second while a machine runs, and afkMachineEventCount defaults to 1000 before suspicion is even raised. Once detected, layLava or layTNT is called on every event. KICK and KILL end the situation quickly on their own. LAVA, TNT and COMMAND are the ones where repetition turns into a flood.

I want a minimum gap in milliseconds between two punishments of the same name. It gets a getter and a setter on the detector, so the plugin can pass a configured value in. The default must be 0, meaning every event, so nothing changes for anyone who does not set it. A negative value makes no sense as a gap, so the setter clamps it to 0 instead of throwing.

The code itself suggests two other ways to do this. One is to reuse machineStartTime, the timestamp stamped when a run starts. But that marks the start of the run, not the last punishment, so overwriting it would change what getAFKMachineStartTime returns to callers. The other is to add a field next to the existing per-run data. That data lives in a separate record type, and this change should stay inside the detector. So I keep two per-name maps here, in the same style as afkSuspectMap and yawAFKMap, keyed by the lowercased name. One holds the epoch milliseconds of the last punishment in the current run. The other holds how many punishments the run has seen.

A private isPunishmentDue decides whether this event may punish. It returns true at once when the interval is 0 or less. It also returns true when no punishment has been recorded for the name yet. Otherwise it checks whether the current time minus the recorded time is at least the interval. I use Calendar.getInstance().getTimeInMillis() because the file already stamps machineStartTime that way. The check joins machineDetected in the same condition, so a detected player whose gap has not passed is skipped entirely. The events are still counted, because moveEvents is incremented before this block, and the location counting for suspected players further down is untouched.

The count should mean real punishments, not merely events that passed the time check. NONE, or a punishment that was never set, matches none of the branches. Recording it would be wrong: it would start a gap, and a later change of punishment would have to wait that gap out for nothing. So before the chain I compute whether _plugin.punishment is one of the five acting kinds, and record only then.

The recording happens before the action, not after. A kick or a kill may trigger other handlers straight away. If any of them clears the run through notAFK, recording afterwards would put a stale timestamp back for a run that no longer exists. The next run would then start with a delay it never earned. Recording first means any clearing that follows the action wins.

The existing if-else chain stays exactly as it is, so the five actions and their order do not change. Besides the new lines before the chain, only the condition above it and the comment describing it change, since that comment would otherwise be false.

notAFK is where a run ends. For a tracked name it removes the name from afkMachineMap and afkSuspectMap and zeroes the counters. It now also removes the name from the two punishment maps. A fresh run for that player then punishes on its first detected event and counts from one. Untracked names still pass through notAFK untouched, as before.

For callers I add two static queries next to the existing four, following their pattern. They lowercase the name, return 0 when there is nothing recorded, and read through _plugin.get_afkDetect(). One returns the punishment count for the current run; the other returns the time of the last punishment. The comment that speaks of all four static queries becomes inaccurate, so I reword it to cover all of them. The helpers also go through _plugin.get_afkDetect(), as possibleAFKMachine and the static queries do, so all of them read the same maps and interval. The class comment at the top gains a sentence on punishment pacing and notes that notAFK forgets punishments.

Here is an example with punishment LAVA, interval 5000, and a detected player reporting events at times 0, 1000 and 6000. Today layLava runs three times. With the new lines, the event at 0 finds no record and punishes, leaving the count at 1 and the last time at 0. The event at 1000 sees a difference of 1000, below 5000, and does nothing. The event at 6000 sees a difference of 6000, which is at least 5000, so it punishes and the count becomes 2. With the interval left at 0, all three events punish exactly as today, and the count still advances to 3.

A second example uses punishment NONE with interval 5000. isPunishmentDue passes, punishable is false, nothing is recorded and no branch acts. getAFKMachinePunishCount returns 0, and getAFKMachineLastPunishTime returns 0.

Existing callers keep working. isAFKMachineSuspected, isAFKMachineDetected, getAFKMachineStartTime and getAFKMachineType are unchanged, and no public name is renamed. Wiring the interval to the plugin's configuration belongs in the plugin class, which already builds the detector. That is a follow-up there, not part of this class.

Tests should pin several things. The default interval punishes on every event. With an interval set, punishments within the gap are skipped and one just at the gap boundary is allowed, because the comparison is greater than or equal. NONE records nothing. notAFK resets both the count and the time. The new queries are case-insensitive and return 0 for an unknown name. A negative setter argument should also be shown to read back as 0.

@@ -6,7 +6,9 @@
  * one recorded block. checkAFKMachine runs periodically. It marks a name suspected after
  * afkMachineEventCount events and records its current block, then marks it detected once that
  * block has been revisited more than afkMachineLocationCount times. For a tracked name, notAFK
- * drops it from both lists and clears its counters, so the cycle restarts.
+ * drops it from both lists, clears its counters and forgets its punishments, so the cycle restarts.
+ * While a name is detected, each event it reports brings the configured punishment, no more often
+ * than the punishment interval allows; the default interval of 0 punishes on every event.
  */
 package me.edge209.afkTerminator;
 
@@ -52,6 +54,19 @@
 	 */
 	public HashMap<String, Float> yawAFKMap = new HashMap<String, Float>();
 	/**
+	 * Time in epoch milliseconds of the last punishment applied to a name during the current run.
+	 */
+	public HashMap<String, Long> afkPunishTimeMap = new HashMap<String, Long>();
+	/**
+	 * Number of punishments applied to a name during the current run.
+	 */
+	public HashMap<String, Integer> afkPunishCountMap = new HashMap<String, Integer>();
+	/**
+	 * Minimum gap in milliseconds between two punishments of the same name. 0, the default,
+	 * punishes on every event while detected.
+	 */
+	private long punishmentInterval = 0;
+	/**
 	 * Static so the static queries below can reach the plugin, which means they need an AfkDetect
 	 * to have been built first.
 	 */
@@ -75,6 +90,25 @@
 
 	public HashMap<String, Float> getYawAFKMap() {
 		return yawAFKMap;
+	}
+
+	public HashMap<String, Long> getAfkPunishTimeMap() {
+		return afkPunishTimeMap;
+	}
+
+	public HashMap<String, Integer> getAfkPunishCountMap() {
+		return afkPunishCountMap;
+	}
+
+	public long getPunishmentInterval() {
+		return punishmentInterval;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between punishments; negative values are treated as 0.
+	 */
+	public void setPunishmentInterval(long interval) {
+		punishmentInterval = interval < 0 ? 0 : interval;
 	}
 
 	/**
@@ -112,6 +146,8 @@
 		if (getAfkMachineMap().containsKey(playerName)) {
 			getAfkMachineMap().remove(playerName);
 			getAfkSuspectMap().remove(playerName);
+			getAfkPunishTimeMap().remove(playerName);
+			getAfkPunishCountMap().remove(playerName);
 			
 			// Clears the counters and flags but keeps location, type and start time; those are
 			// overwritten when the next run starts or is suspected.
@@ -194,9 +230,20 @@
 				AfkDetectData.AFKMACHINE afkMachine = _plugin.get_afkDetect().getAFKMap().get(playerName).afkMachine; 
 				// Every reported event counts, suspected or not.
 				afkMachine.moveEvents++;           
-				// The configured punishment is applied on each event while detected; NONE, or a
-				// punishment that was never set, matches no branch.
-				if (afkMachine.machineDetected) {
+				// While detected, the configured punishment is applied on an event once the
+				// punishment interval has passed since the last one; with the default interval of 0
+				// that is every event. NONE, or a punishment that was never set, matches no branch
+				// and is not counted.
+				if (afkMachine.machineDetected && isPunishmentDue(playerName)) {
+					boolean punishable = _plugin.punishment == AfkDetectData.PUNISHMENT.LAVA
+							|| _plugin.punishment == AfkDetectData.PUNISHMENT.TNT
+							|| _plugin.punishment == AfkDetectData.PUNISHMENT.KICK
+							|| _plugin.punishment == AfkDetectData.PUNISHMENT.KILL
+							|| _plugin.punishment == AfkDetectData.PUNISHMENT.COMMAND;
+					// Recorded before acting, since a kick or a kill may end the run at once.
+					if (punishable) {
+						recordPunishment(playerName);
+					}
 					//Take punishment action
 					if (_plugin.punishment == AfkDetectData.PUNISHMENT.LAVA) {
 						AfkKillDestroy.layLava(player);	
@@ -261,7 +308,33 @@
 	}
 
 	/**
-	 * All four static queries lowercase the name and return false, 0 or null when there is no record.
+	 * True when no punishment has been recorded for this name in the current run, or when at least
+	 * the punishment interval has passed since the last one. Always true with an interval of 0.
+	 */
+	private boolean isPunishmentDue(String playerName) {
+
+		if (_plugin.get_afkDetect().getPunishmentInterval() <= 0) 
+			return true;
+
+		Long lastPunishment = _plugin.get_afkDetect().getAfkPunishTimeMap().get(playerName);
+		if (lastPunishment == null) 
+			return true;
+
+		return Calendar.getInstance().getTimeInMillis() - lastPunishment >= _plugin.get_afkDetect().getPunishmentInterval();
+	}
+
+	/**
+	 * Stamps the time of this punishment and counts it for the current run.
+	 */
+	private void recordPunishment(String playerName) {
+
+		_plugin.get_afkDetect().getAfkPunishTimeMap().put(playerName, Calendar.getInstance().getTimeInMillis());
+		Integer count = _plugin.get_afkDetect().getAfkPunishCountMap().get(playerName);
+		_plugin.get_afkDetect().getAfkPunishCountMap().put(playerName, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * All the static queries lowercase the name and return false, 0 or null when there is no record.
 	 */
 	public static boolean isAFKMachineSuspected(String PlayerName) {
 
@@ -296,4 +369,22 @@
 		return _plugin.get_afkDetect().getAFKMap().get(PlayerName.toLowerCase()).afkMachine.machineType;
 	}
 
+	public static int getAFKMachinePunishCount(String PlayerName) {
+
+		Integer count = _plugin.get_afkDetect().getAfkPunishCountMap().get(PlayerName.toLowerCase());
+		if (count == null) 
+			return 0;
+
+		return count;
+	}
+
+	public static long getAFKMachineLastPunishTime(String PlayerName) {
+
+		Long lastPunishment = _plugin.get_afkDetect().getAfkPunishTimeMap().get(PlayerName.toLowerCase());
+		if (lastPunishment == null) 
+			return 0;
+
+		return lastPunishment;
+	}
+
 }
